When rounded corners are set, the background drawable is masked to a shape that depends on whether a background colour is also set. If a colour is set, the drawable reuses the fill's path, which is pulled in 1 px when there is a border and can be a circle. With no colour, the drawable builds its own rounded rect over the full rect. It also computes an inset rect and never uses it. Images with a border, such as avatars, should be clipped to exactly the colour fill's shape whatever the colour setting. This keeps the image edge in the same place.

Inside draw(), both background layers draw through backgroundPath when cornerRadii is set, and they share backgroundRect as the cache key. Each layer has its own code that builds the path. The colour layer runs a do/while(false) block. It first tries the circle shortcut, which applies when circular is set, the rect is square and half its side is within cornerRadii[0]. Otherwise it adds a rounded rect over rc, pulled in 1 px on every side when borderSize > 0. The drawable layer builds a rounded rect with addRoundRect(rc, ...). It makes an inset rcR first but passes rc, not rcR, so that inset is dead code. It never considers the circle.

Because the two layers share the cache, the mask the drawable gets depends on order and state. If backgroundColor is not 0, the colour layer has already built the path for this rc. The drawable branch finds backgroundRect equal to rc and reuses that path, with the 1 px inset and possibly a circle. If backgroundColor is 0, the drawable branch builds its own path over the full rc. So a setting that has nothing to do with the image, the fill colour, decides where the image's rounded edge lies.

Take an rc of 100 x 60, radius 8 on all corners and a border of 2. With a fill colour, the SRC_IN mask is a rounded rect from 1 to 99 by 1 to 59. That is 98 x 58, the same shape as the fill under it. With no fill colour, the mask is the rounded rect 0 to 100 by 0 to 60, and the image's antialiased edge reaches the very edge of rc. Under the new lines, both cases give the 98 x 58 shape. Without a border, both cases give a rounded rect over the full rc, which is what the colour layer already does.

For a circle, take a 40 x 40 rc with setCornerRadius(20). The colour layer uses addCircle at the centre with radius 20. Today the drawable-only case uses a rounded rect whose radii are probably scaled to the same outline. After the change, both layers take the same circle branch. The point is not a different outline in that case. It is that the shape comes from one rule.

The fix moves the path building into one private method that both branches call when backgroundPath is null. The method sets backgroundRect to rc and tries the circle shortcut exactly as today. Otherwise it adds the rounded rect over rc, inset by 1 px only when borderSize > 0. The colour branch's do/while(false) then becomes a single call, and the break trick is replaced by an early return inside the method. The drawable branch's dead rcR and its own addRoundRect go away in favour of the same call.

I could instead make the drawable branch use its computed rcR. That would shrink the image by 1 px even when there is no border. That leaves a 1 px ring around the image that nothing covers, and it still differs from the fill in the no-border case and in the circle case. The colour branch already documents its rule and is the more deliberate of the two, so I follow it. I also considered giving each layer its own cached path. That would keep two copies of the rule in sync by hand, which is the weakness here. The drawable is meant to sit over the fill in the same shape.

Cache behaviour stays the same. The stale check in each branch compares backgroundRect with rc before building, and the method sets the key just as the old code did. Changes to borderSize or to the corners go through resetCache, which nulls backgroundPath, so the inset and circular flag are picked up on the next draw. backgroundRect exists whenever cornerRadii is set, because setCornerRadius calls resetCache. The method is only called inside cornerRadii != null branches, so cornerRadii[0] is safe to read. The paint handling stays as it is in each branch: the fill colour in one, opaque black in the other.

Paths without rounded corners do not change. drawRect for the colour and the plain drawable draw use rc as before. The border, shadow and mask code is untouched, and so are the offsets that callers such as the image view and the skin code use for padding.

Some comments need mending. The comment above the drawable layer says it reuses backgroundPath and its key. It should now say that the drawable is clipped to the same shape as the fill. The setBackgroundDrawable javadoc speaks of a rounded mask and should say that the mask is the fill's shape, including the border inset. The explanations of the circle example and the 98 px fill move from the do/while block into the new method's comment, so they are not lost.

A test should draw with rounded corners, a border and a BitmapDrawable, once with and once without a background colour. It should check that backgroundPath's bounds are the same in both runs: rc inset by 1 on each side. A second case without a border should check that the bounds equal rc. A square rc with circular set should give the same circular path whether or not a colour is set. Any pixel test should check that the corner pixels just inside rc, outside the inset shape, are left alone by the drawable.

@@ -118,6 +118,36 @@
 	}
 	
 	/**
+	 * Builds backgroundPath for rc, the one shape that both background layers use with rounded
+	 * corners, and records rc in backgroundRect as the cache key. A circle replaces the rounded
+	 * rect only for a square rc whose half side is within the first radius: 40 x 40 with radius
+	 * 20 gives a radius-20 circle at the centre, while radius 19 falls through to the rounded
+	 * rect. With a border, the rounded rect is pulled in 1 px on each side, so a 100 px wide rc
+	 * fills 98 px.
+	 */
+	private void buildBackgroundPath(RectF rc){
+		backgroundPath = new Path();
+		backgroundRect.set(rc);
+		if (circular) {
+			if (rc.right - rc.left == rc.bottom - rc.top) {
+				float r = rc.right - rc.left;
+				if (r / 2 <= cornerRadii[0]) {
+					backgroundPath.addCircle(rc.left + r/2, rc.top + r/2, r/2, Path.Direction.CW);
+					return;
+				}
+			}
+		}
+		RectF rcR = new RectF(rc);
+		if (borderSize > 0) {
+			rcR.left += 1.0f;
+			rcR.top += 1.0f;
+			rcR.bottom -= 1.0f;
+			rcR.right -= 1.0f;
+		}
+		backgroundPath.addRoundRect(rcR, cornerRadii, Path.Direction.CW);
+	}
+	
+	/**
 	 * get the offset of the shadow, left/top/right/bottom
 	 * @return
 	 */
@@ -327,34 +357,7 @@
 					backgroundPath = null;
 				}
 				if (backgroundPath == null) {
-					do {
-						// A circle replaces the rounded rect only for a square rc whose half side
-						// is within the first radius: 40 x 40 with radius 20 gives a radius-20
-						// circle at the centre, while radius 19 falls through to the rounded rect.
-						// The do/while(false) exists so that break can skip the rounded rect.
-						if (circular) {
-							if (rc.right - rc.left == rc.bottom - rc.top) {
-								float r = rc.right - rc.left;
-								if (r / 2 <= cornerRadii[0]) {
-									backgroundPath = new Path();
-									backgroundPath.addCircle(rc.left + r/2, rc.top + r/2, r/2, Path.Direction.CW);
-									break;
-								}
-							}
-						}
-						backgroundPath = new Path();
-						RectF rcR = new RectF(rc);
-						// With a border, the fill is pulled in 1 px on each side, so a 100 px wide
-						// rc fills 98 px.
-						if (borderSize > 0) {
-							rcR.left += 1.0f;
-							rcR.top += 1.0f;
-							rcR.bottom -= 1.0f;
-							rcR.right -= 1.0f;
-						}
-						backgroundPath.addRoundRect(rcR, cornerRadii, Path.Direction.CW);
-					} while (false);
-					backgroundRect.set(rc);
+					buildBackgroundPath(rc);
 				}
 				canvas.drawPath(backgroundPath, backgroundPaint);
 			}else{
@@ -362,8 +365,9 @@
 			}
 		}
 		
-		// The drawable goes over the colour fill; with rounded corners it reuses backgroundPath
-		// and its backgroundRect key.
+		// The drawable goes over the colour fill; with rounded corners it is clipped to the same
+		// shape as the fill, built by buildBackgroundPath and keyed by backgroundRect, whether or
+		// not a background colour is set.
 		if(backgroundDrawable != null){
 			if (cornerRadii != null) {
 				if (backgroundPaint == null) {
@@ -378,14 +382,7 @@
 				}
 				
 				if (backgroundPath == null) {
-					backgroundPath = new Path();
-					RectF rcR = new RectF(rc);
-					rcR.left += 1.0f;
-					rcR.top += 1.0f;
-					rcR.right -=1.0f;
-					rcR.bottom -=1.0f;
-					backgroundPath.addRoundRect(rc, cornerRadii, Path.Direction.CW);
-					backgroundRect.set(rc);
+					buildBackgroundPath(rc);
 				}
 				
 				// Only these three types expose a Paint; with rounded corners, any other drawable
@@ -639,7 +636,8 @@
 	
 	/**
 	 * set background drawable. Without corner radius the drawable is drawn as is;
-	 * with corner radius its pixels are drawn through a rounded mask, which works for
+	 * with corner radius its pixels are drawn through the same shape as the background
+	 * colour (pulled in 1 px when there is a border), which works for
 	 * BitmapDrawable, ShapeDrawable and NinePatchDrawable only.
 	 * @param drawable a drawable.
 	 */
